Auto mode should follow its trigger. Today a held finger goes quiet after 15 seconds. Firing can also outlive the press if single mode is chosen mid-hold or the screen is paused, and a continued shake only fires again once the animation has ended. The torch can stay lit if it is switched off or the screen goes away during a flash.

In auto mode, holding or shaking should fire at the same steady pace for as long as it lasts. It should stop on release, pause, an empty magazine or a switch to single mode, and then need a fresh trigger. A flash must always go out. Single mode keeps its one shot per tap or shake.

Auto mode is built on a CountDownTimer of 15000 ms that ticks every 400 ms, created on ACTION_DOWN and cancelled on ACTION_UP or ACTION_CANCEL. The timer stands in for "the finger is down", but it only knows about elapsed time. That mismatch is behind most of what I want to fix: the timer can end before the trigger does, and it can also carry on after the trigger is gone.

The early end is plain arithmetic. The comment beside the timer puts it at about 37 shots over 15 s. With enough bullets, a finger held for 20 seconds gets shots for the first 15 and silence for the last 5, because onFinish is empty and nothing starts another round. Whether a magazine is ever that deep depends on the view model, which I would have to check, but the firing code should not carry a hidden limit of its own.

The late end has several routes. The release branch cancels the timer only when prefSettings.isSingleEnabled is false at that moment. If someone holds in auto mode and switches to single mode with another finger, the release finds single mode and leaves the timer ticking until its 15 seconds are up. onPause only unregisters the sensor listener, so the timer also survives a pause unless a cancel event happens to arrive. An empty magazine does not stop it either: the ticks go on, shotOnce returns early, and a reload inside that window would let shots resume without a new press.

Shaking has a different gap. The sensor branch never looks at the mode. It fires once, clears isShakeFinished and waits for onAnimationEnd to set it again, so in auto mode a sustained shake fires at the pace of whichever animation is loaded. That suits single mode, but in auto mode it is at odds with what holding a finger does.

The torch belongs to the same theme of things outliving their trigger. playTorch turns the light on and, 200 ms later, turns off whatever mTorch holds by then. If the setting is disabled in between, mTorch is null and turnOff never happens. If the fragment is destroyed first, lifecycleScope cancels the coroutine and again nothing turns the light off. Two quick taps also overlap: the first coroutine switches the light off in the middle of the second flash.

I could lengthen the timer, or restart it from onFinish, and add cancel calls where they are missing. That would still leave a clock pretending to be a trigger, and it offers no natural way to include shaking. The file already uses coroutines for the flash, so I prefer one loop in the view's lifecycle scope that asks before every shot whether a trigger is still engaged. The pace stays at 400 ms, and the loop dies with the view even if every other stop were missed.

Engaged means one of two things: the finger is down, recorded in isTriggerHeld, or the last strong shake reading is recent enough, recorded as a deadline in shakeFireUntil. I need a deadline for the shake because a shake has no release event; the force simply drops below 2g between swings. I use SystemClock.elapsedRealtime for it so that a change of the wall clock cannot stretch or cut a burst.

The length of that window matters. If it were longer than the interval between shots, a single jolt would always yield two. At 250 ms, one strong reading at time 0 gives a shot at 0, and when the loop wakes at 400 the deadline has passed and it ends. With strong readings every 200 ms from 0 to 1000, the deadline ends up at 1250, so the nominal shots fall at 0, 400, 800 and 1200, and the check at 1600 ends it. Under the present lines, with an animation lasting 1500 ms, the same shake gives a single shot.

A press has to feel immediate. If a tap merely joined a loop that a jolt had started a moment earlier, a quick tap could begin and end inside the delay and never fire. So pullTrigger always restarts the loop, which shoots first and waits afterwards. Shake readings do the opposite: they only extend the deadline and start a loop when none is active, otherwise every reading would fire. On release I clear the held flag and cancel the loop only if no shake is keeping it alive.

The hard stops share ceaseFire, which clears both trigger states and cancels the job. It runs from onPause, from the bulletCount observer when the count reaches 0, and from the isSingleEnabled observer when single mode arrives. Clearing the states matters as much as cancelling. The scope probably runs the first shot inline on the main thread, before autoFireJob has been assigned, so a magazine emptied by that very shot might not have its loop cancelled directly. The cleared states still make the next check fail. It also means a finger left down through a reload does not start firing again by itself.

Cancelling from inside a shot is safe for that shot. shotOnce has no suspension point, so the last bullet still gets its sound, vibration and flash, and the loop only notices the cancellation at its delay. The flash runs in a job of its own, so ending auto fire does not cut it short.

For the torch, playTorch now keeps hold of the instance it lit and turns that same one off, and a new shot replaces the pending switch-off so that the light lasts a full 200 ms from the latest shot. When the setting is disabled or the screen pauses, endTorchFlash puts out a flash still in progress. It does nothing when no flash is running, so those paths never send a needless turnOff. In the observer it has to run before mTorch becomes null.

Single mode stays as it is: a tap calls shotOnce once, and a shake still goes through isShakeFinished and waits for the animation to end. The generated binding calls changeSoundStatus, changeTorchStatus and changeVibrationStatus on this fragment, and none of those signatures needs to move. The comments on the shake flag and at the top of the file do need to say which mode they describe.

Tests should pin the endings most of all. A hold past 15 seconds keeps firing while bullets remain; release, pause, a count of 0 and a switch to single mode each stop it; bullets arriving afterwards do not restart it without a new press. One isolated strong reading in auto mode gives one shot, while repeated ones give shots at the 400 ms pace. For the torch, disabling it 100 ms into a flash must still end with turnOff, and two taps 100 ms apart must switch the light off only once, after the second.

@@ -4,7 +4,9 @@
  * view model and adds sound, vibration and a short torch flash. Observers of that view model keep
  * isGunEnabled, the vibrator, the torch and the bullet list in step with the settings and the
  * bullet count. The sensor manager and accelerometer are looked up in onViewCreated, which runs
- * before onResume registers the listener; onPause unregisters it. The sound, torch and vibration
+ * before onResume registers the listener; onPause unregisters it, stops auto fire and puts out a
+ * running torch flash. In auto mode a held finger or an ongoing shake keeps the shots coming at a
+ * fixed pace until the trigger ends, the magazine is empty or single mode is chosen. The sound, torch and vibration
  * toggles first show the rate dialog and only change in the view model inside the interstitial
  * callback.
  */
@@ -19,7 +21,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,6 +41,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,10 +65,23 @@
     private val scifiDetailViewModel: ScifiDetailViewModel by activityViewModels()
 
     /**
-     * Reassigned on each auto-mode ACTION_DOWN so the matching ACTION_UP or ACTION_CANCEL can
-     * cancel it.
-     */
-    private var autoModeTimer: CountDownTimer? = null
+     * The auto-fire loop. It may still be waiting out its last interval after the trigger has
+     * ended, so isActive alone does not mean that another shot will follow.
+     */
+    private var autoFireJob: Job? = null
+    /**
+     * True from an auto-mode ACTION_DOWN until the finger is lifted or ceaseFire runs.
+     */
+    private var isTriggerHeld = false
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the latest strong shake reading keeps
+     * auto fire going; a shake has no release event, so it simply runs out.
+     */
+    private var shakeFireUntil = 0L
+    /**
+     * Pending switch-off of the current torch flash.
+     */
+    private var torchJob: Job? = null
     /**
      * Set on the first ACTION_DOWN and never cleared here; until then showReloadPage values do not
      * navigate, including the latest value LiveData hands to a new observer.
@@ -88,8 +104,8 @@
      */
     private var isGunEnabled = true
     /**
-     * Cleared when a shake fires and set again when the animation ends, so one shake gives one
-     * shot.
+     * Used in single mode only: cleared when a shake fires and set again when the animation ends,
+     * so one shake gives one shot. In auto mode shakeFireUntil takes its place.
      */
     private var isShakeFinished = true
 
@@ -135,13 +151,79 @@
     }
 
     private fun playTorch() {
-        mTorch?.turnOn()
-        lifecycleScope.launch {
-            // After 200 ms the field is read again, so turnOff is skipped if the torch was
-            // disabled and the field set to null meanwhile.
-            delay(200L)
+        val torch = mTorch ?: return
+        // A shot during a running flash takes the flash over, so the earlier switch-off can't cut
+        // it short.
+        torchJob?.cancel()
+        torch.turnOn()
+        torchJob = lifecycleScope.launch {
+            delay(TORCH_FLASH_MS)
+            torch.turnOff()
+        }
+    }
+
+    /**
+     * Puts out a flash that is still in progress; does nothing when there is none.
+     */
+    private fun endTorchFlash() {
+        if (torchJob?.isActive == true) {
+            torchJob?.cancel()
             mTorch?.turnOff()
         }
+        torchJob = null
+    }
+
+    private fun isAutoFireWanted(): Boolean {
+        return isTriggerHeld || SystemClock.elapsedRealtime() < shakeFireUntil
+    }
+
+    /**
+     * Fires at once and then every AUTO_FIRE_INTERVAL_MS for as long as a trigger is engaged.
+     */
+    private fun startAutoFire() {
+        autoFireJob?.cancel()
+        autoFireJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isAutoFireWanted()) {
+                shotOnce()
+                delay(AUTO_FIRE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun pullTrigger() {
+        if (!isGunEnabled) {
+            return
+        }
+        isTriggerHeld = true
+        // Restarts a loop that a shake may have left waiting, so even a short tap gets its shot.
+        startAutoFire()
+    }
+
+    private fun releaseTrigger() {
+        isTriggerHeld = false
+        // A shake that is still going on keeps the loop alive without the finger.
+        if (!isAutoFireWanted()) {
+            autoFireJob?.cancel()
+        }
+    }
+
+    private fun extendShakeFire() {
+        shakeFireUntil = SystemClock.elapsedRealtime() + SHAKE_HOLD_MS
+        // A running loop sees the new deadline itself; restarting it would fire on every reading.
+        if (autoFireJob?.isActive != true) {
+            startAutoFire()
+        }
+    }
+
+    /**
+     * Ends auto fire whatever its trigger. Both trigger states are cleared too, so only a new press
+     * or shake can start it again.
+     */
+    private fun ceaseFire() {
+        isTriggerHeld = false
+        shakeFireUntil = 0L
+        autoFireJob?.cancel()
+        autoFireJob = null
     }
 
     private fun shotOnce() {
@@ -187,10 +269,15 @@
                 // made.
                 mTorch ?: Torch.create(context)
             } else {
+                // Must run while the field still holds the torch.
+                endTorchFlash()
                 null
             }
         }
         scifiDetailViewModel.isSingleEnabled.observe(viewLifecycleOwner) { isSingleMode: Boolean ->
+            if (isSingleMode) {
+                ceaseFire()
+            }
             val bundle = Bundle()
             // The mode is logged as a boolean under the key "item_name".
             bundle.putBoolean("item_name", isSingleMode)
@@ -235,6 +322,9 @@
         super.onPause()
         // Stops sensor events while paused so a shake can't fire in the background.
         mSensorManager?.unregisterListener(this)
+        // The release of a held finger may never arrive once the screen is paused.
+        ceaseFire()
+        endTorchFlash()
     }
 
     override fun onResume() {
@@ -255,13 +345,20 @@
                 val gZ = z / SensorManager.GRAVITY_EARTH
                 // A shake is an acceleration above 2g
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-                // isShakeFinished is cleared before firing and set again only in onAnimationEnd,
-                // so one shake triggers one shot and further readings above 2g are ignored until
-                // the animation ends. With no bullets nothing fires, so the flag stays set. At rest
-                // the sensor reads about (0, 0, 9.81), which gives a gForce of 1.
-                if (gForce > 2 && prefSettings.isShakeEnabled && isShakeFinished && isGunEnabled) {
-                    isShakeFinished = false
-                    shotOnce()
+                // At rest the sensor reads about (0, 0, 9.81), which gives a gForce of 1. With no
+                // bullets nothing fires and no trigger state changes.
+                if (gForce > 2 && prefSettings.isShakeEnabled && isGunEnabled) {
+                    if (!prefSettings.isSingleEnabled) {
+                        // Each strong reading prolongs auto fire a little, so the shots go on for
+                        // as long as the shaking does.
+                        extendShakeFire()
+                    } else if (isShakeFinished) {
+                        // isShakeFinished is cleared before firing and set again only in
+                        // onAnimationEnd, so one shake triggers one shot and further readings
+                        // above 2g are ignored until the animation ends.
+                        isShakeFinished = false
+                        shotOnce()
+                    }
                 }
             }
         }
@@ -300,27 +397,14 @@
                 if (prefSettings.isSingleEnabled) {
                     shotOnce()
                 } else {
-                    // In auto mode the timer fires onTick right after start and then every 400 ms,
-                    // so holding the finger down gives up to about 37 shots over 15 s. ACTION_UP, or
-                    // ACTION_CANCEL when the gesture is taken away, cancels the timer early. Shots
-                    // stop once bulletCount reaches 0 because isGunEnabled turns false.
-                    autoModeTimer = object : CountDownTimer(15000, 400) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            shotOnce()
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                    }
-                    autoModeTimer?.start()
+                    // Shots go on until ACTION_UP, or ACTION_CANCEL when the gesture is taken away,
+                    // unless ceaseFire ends them first.
+                    pullTrigger()
                 }
             } else if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-                // Only auto mode started a timer; in single mode the shot already happened on
-                // ACTION_DOWN.
-                if (!prefSettings.isSingleEnabled) {
-                    autoModeTimer?.cancel()
-                }
+                // Released in either mode, since the mode may have changed during the press; after
+                // a single-mode tap there is no held trigger to release.
+                releaseTrigger()
             }
             true
         }
@@ -332,6 +416,10 @@
         scifiDetailViewModel.bulletCount.observe(viewLifecycleOwner) {
             // A count of 0 disables firing; the same value sets how many bullets the list shows.
             isGunEnabled = it > 0
+            if (!isGunEnabled) {
+                // Without this a finger still down would start firing again after a reload.
+                ceaseFire()
+            }
             adapter.count = it
         }
 
@@ -363,5 +451,18 @@
 
     companion object {
         private const val TAG = "ScifiDetailFragmentLog"
+
+        /**
+         * Pause between two auto-mode shots, for a held finger and a shake alike.
+         */
+        private const val AUTO_FIRE_INTERVAL_MS = 400L
+
+        /**
+         * How long one strong shake reading keeps auto fire going. Shorter than
+         * AUTO_FIRE_INTERVAL_MS, so a single jolt gives one shot.
+         */
+        private const val SHAKE_HOLD_MS = 250L
+
+        private const val TORCH_FLASH_MS = 200L
     }
 }
